Product's parcel support depends on the constructor reading the twelve strings in exactly the order writeToParcel writes them. Nothing checks this. If a field is added, removed or reordered on only one side, every later value silently lands in the wrong field: a price shows up as the title, an image path as the price. No error is raised. The parcel half should match each value to its field by name, so an ordering slip cannot corrupt a product. Each field's key should be spelled once and shared between the catalog JSON and the parcel. JSON parsing and getters must behave exactly as today.

The Parcelable half of Product relies on position only. writeToParcel calls dest.writeString twelve times, from productKey through playStoreURL. The protected Product(Parcel in) constructor calls in.readString twelve times in what is meant to be the same order. A Parcel carries no names, so the only link between a write and its read is the index in that sequence. The file already admits this weakness. The comment in writeToParcel says that if productName were left out there, the constructor would read price into productName.

Here is what that looks like with values. Take a product whose productKey is "k1", productName is "Tales", price is "4.99" and imagePath is "tales.png". Suppose a future change drops the productName write by mistake. The rebuilt product then gets "4.99" as its name and "tales.png" as its price, and each later field moves down one slot. The last read, for playStoreURL, runs past the data and gets null. Nothing fails. The purchase carousel and the details screen just show wrong text. The same thing happens if someone adds a thirteenth field and puts its write in a different spot from its read.

I want to remove the dependence on order rather than keep warning about it. The simplest structure that pairs values with names and already knows how to go into a Parcel is a Bundle. writeToParcel can put every field into one Bundle under a key and send it with dest.writeBundle. The constructor can take the Bundle back with in.readBundle and pull each field out with getString under the same key. After that, the order of the puts means nothing. A field left out of the write reads back as null instead of sliding into its neighbour. Bundle.getString returns null for a missing key, and putString with a null value stores a null that getString returns as null. So the existing rule that every field may be null, and comes back null when it was null, still holds.

I also thought about keeping the plain sequence of writeString calls and adding a count or marker at the start, so the reader could notice a mismatch. That only catches a changed number of fields. It misses two fields swapped on one side, and it turns a silent bug into a crash instead of correct data. Another option is a shared array of keys walked by reflection, but that is far heavier than the problem calls for and brittle under minification. A Bundle keyed by name handles additions, removals and reorderings, and it uses nothing beyond android.os, which the file already imports from.

The keys need to come from somewhere. The obvious choice is the names the fields already have in the catalog JSON, the values in the @SerializedName annotations. I don't want those strings written twice, once in the annotation and once in a putString call, because that creates the same kind of drift between two lists that I am trying to get rid of. So I will declare one private static final String constant per field and use it in both places. An annotation argument may be a compile-time constant, so @SerializedName(KEY_PRICE) means exactly what @SerializedName("price") means to Gson. JSON parsing does not change at all. The ISBN field keeps its odd spelling: KEY_ISBN13 holds "ISBN13" and the Java field stays isbn13. The Javadoc explaining that difference stays accurate.

The constants are private. Nothing outside this class needs them. The "productKey" text that the details screen puts into its hash map is an unrelated map key that happens to match, and I leave it alone. Field names, getter names and CREATOR all stay the same. The carousel and the details screen call only getters, and those return the same values. The purchase screen that receives an array of products presumably gets it back from the intent through CREATOR, and that call path is unchanged.

This does change the byte layout inside the Parcel. A product written with the old sequence of strings cannot be read by the new constructor. Both halves live in this one class and always ship together, and a Parcel is an in-memory transport, not a storage format. Android's documentation says explicitly not to persist Parcels. The one case I considered is saved instance state that might hold a Product. That state is probably not restored across an app update, so an old layout should never meet the new reader. I am noting this as a reason not to reuse the class for anything written to disk.

The parcel gets bigger, because each value now travels with its key and the Bundle adds its own framing. The twelve keys together come to a hundred and twenty-eight characters, written as UTF-16, so each product gains a few hundred bytes. An array of catalog products passed in an intent grows accordingly. For a catalog of titles that is still small next to the binder transaction limit, but it deserves a thought if the whole catalog is ever passed at once.

For reading I call in.readBundle with Product.class.getClassLoader(). The Bundle holds only strings and doesn't strictly need a class loader. Passing this class's loader is the usual safe form and avoids any lookup against the framework loader. writeToParcel always writes a real Bundle, never null, so readBundle returns a Bundle for anything this class wrote. I am not adding a fallback for a null Bundle. That case only comes from a corrupted or foreign parcel, and the old code had no such handling either.

Several comments become false and need to change with the code. The header comment says writeToParcel writes the fields in a fixed order and the constructor reads them in that same order. It also says a Parcel writes and reads a null string as null. I will rewrite it to describe the keyed Bundle and to note that a missing key reads as null too. The one-line Javadoc on the constructor says fields are read in the order writeToParcel writes them, which is no longer how it works. The long comment in writeToParcel, with the shifting-price example, becomes a short explanation that order does not matter and that a missing put yields null. describeContents still returns 0, because a Bundle of strings holds no file descriptors. Its comment will say the parcel carries a bundle of strings.

With the new code, the earlier example behaves differently. A product with productKey "k1", productName "Tales", price "4.99" and imagePath "tales.png", written with every put present, comes back with exactly those four values and the other eight fields as they were. If the productName put were forgotten, the rebuilt product would have a null name and still have price "4.99" and imagePath "tales.png". The failure stays confined to the one field that was missed.

A round-trip test should build a Product through Gson from a JSON object with all twelve keys, including "ISBN13", and then write it to a Parcel. It should reset the data position to zero and rebuild the product through CREATOR.createFromParcel. All twelve getters must return the original strings. A second case should leave several keys out of the JSON so those fields are null, and confirm they are still null after the round trip while the others keep their values. A third case should write an array through writeTypedArray, read it back with createTypedArray and CREATOR, and check that the products come back in order, since the purchase screen works with arrays.

That covers the whole parcel half. The twelve field annotations move to the shared constants with identical values. The constructor becomes a lookup by key. writeToParcel fills and writes one Bundle. The comments describe what the code now does. Nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Gson fills the twelve text fields from a catalog product's JSON by their serialized keys, and
  * the Parcelable half lets one product be written to a Parcel and rebuilt from it. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Every field is a string and may be null; a Parcel writes and reads
- * a null string as null.
+ * puts every field into a Bundle under the same key Gson reads it by, and the Parcel constructor,
+ * reached through CREATOR, takes each field back out by that key, so the two sides no longer
+ * depend on writing and reading in the same order. Every field is a string and may be null; a
+ * Bundle keeps a null string as null, and a key it does not hold also reads back as null.
  */
 package com.telbeza.lonestar.repository.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,52 +18,70 @@
  * A title of the catalog as the purchase carousel and the product details screen show it.
  */
 public class Product implements Parcelable {
-    @SerializedName("productKey")
+    /*
+     * Each key names one field both in the catalog JSON and in the Bundle that carries a product
+     * through a Parcel.
+     */
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_FULL_DESCRIPTION = "fullDescription";
+    private static final String KEY_PRINT_EDITION_BASED_ON = "printEditionBasedOn";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_PUBLISHER_NAME = "publisherName";
+    private static final String KEY_ISBN13 = "ISBN13";
+    private static final String KEY_PLAY_STORE_URL = "playStoreURL";
+
+    @SerializedName(KEY_PRODUCT_KEY)
     private String productKey;
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName;
     /**
      * Kept as the text the catalog gives, not as a number.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("imagePath")
+    @SerializedName(KEY_IMAGE_PATH)
     private String imagePath;
-    @SerializedName("shortDescription")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     private String shortDescription;
-    @SerializedName("fullDescription")
+    @SerializedName(KEY_FULL_DESCRIPTION)
     private String fullDescription;
-    @SerializedName("printEditionBasedOn")
+    @SerializedName(KEY_PRINT_EDITION_BASED_ON)
     private String printEditionBasedOn;
-    @SerializedName("author")
+    @SerializedName(KEY_AUTHOR)
     private String author;
-    @SerializedName("editor")
+    @SerializedName(KEY_EDITOR)
     private String editor;
-    @SerializedName("publisherName")
+    @SerializedName(KEY_PUBLISHER_NAME)
     private String publisherName;
     /**
      * The JSON key is the upper-case ISBN13, while the field and its getter use their own
      * spelling.
      */
-    @SerializedName("ISBN13")
+    @SerializedName(KEY_ISBN13)
     private String isbn13;
-    @SerializedName("playStoreURL")
+    @SerializedName(KEY_PLAY_STORE_URL)
     private String playStoreURL;
 
-    /** Fields are read in the order writeToParcel writes them. */
+    /** Each field is looked up by its key in the Bundle that writeToParcel writes. */
     protected Product(Parcel in) {
-        productKey = in.readString();
-        productName = in.readString();
-        price = in.readString();
-        imagePath = in.readString();
-        shortDescription = in.readString();
-        fullDescription = in.readString();
-        printEditionBasedOn = in.readString();
-        author = in.readString();
-        editor = in.readString();
-        publisherName = in.readString();
-        isbn13 = in.readString();
-        playStoreURL = in.readString();
+        Bundle fields = in.readBundle(Product.class.getClassLoader());
+        productKey = fields.getString(KEY_PRODUCT_KEY);
+        productName = fields.getString(KEY_PRODUCT_NAME);
+        price = fields.getString(KEY_PRICE);
+        imagePath = fields.getString(KEY_IMAGE_PATH);
+        shortDescription = fields.getString(KEY_SHORT_DESCRIPTION);
+        fullDescription = fields.getString(KEY_FULL_DESCRIPTION);
+        printEditionBasedOn = fields.getString(KEY_PRINT_EDITION_BASED_ON);
+        author = fields.getString(KEY_AUTHOR);
+        editor = fields.getString(KEY_EDITOR);
+        publisherName = fields.getString(KEY_PUBLISHER_NAME);
+        isbn13 = fields.getString(KEY_ISBN13);
+        playStoreURL = fields.getString(KEY_PLAY_STORE_URL);
     }
 
     /**
@@ -83,27 +103,29 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel carries only strings and no file descriptors.
+        // Zero, because the parcel carries only a bundle of strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must match a read in the constructor, one for one. If one side gains or
-        // loses a field, every later value shifts: with productName left out here, the constructor
-        // would read price into productName.
-        dest.writeString(productKey);
-        dest.writeString(productName);
-        dest.writeString(price);
-        dest.writeString(imagePath);
-        dest.writeString(shortDescription);
-        dest.writeString(fullDescription);
-        dest.writeString(printEditionBasedOn);
-        dest.writeString(author);
-        dest.writeString(editor);
-        dest.writeString(publisherName);
-        dest.writeString(isbn13);
-        dest.writeString(playStoreURL);
+        // Each field goes in under its own key, and the constructor reads it back by that key, so
+        // the order of the puts here does not matter. A field left out here reads back as null in
+        // the constructor instead of shifting every later value into the wrong field.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRODUCT_KEY, productKey);
+        fields.putString(KEY_PRODUCT_NAME, productName);
+        fields.putString(KEY_PRICE, price);
+        fields.putString(KEY_IMAGE_PATH, imagePath);
+        fields.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+        fields.putString(KEY_FULL_DESCRIPTION, fullDescription);
+        fields.putString(KEY_PRINT_EDITION_BASED_ON, printEditionBasedOn);
+        fields.putString(KEY_AUTHOR, author);
+        fields.putString(KEY_EDITOR, editor);
+        fields.putString(KEY_PUBLISHER_NAME, publisherName);
+        fields.putString(KEY_ISBN13, isbn13);
+        fields.putString(KEY_PLAY_STORE_URL, playStoreURL);
+        dest.writeBundle(fields);
     }
 
     public String getProductKey() {
